Reading an AdSystem fails whenever the input has no version, even though version is allowed to be null. An ad system that simply gives no version therefore has to spell out an explicit null, or the whole object is rejected with a missing-field error. Input containing only a name should be accepted and produce an AdSystem whose version is null, and the serial descriptor should report version as optional. Name stays mandatory, and the error for a missing name should no longer list version too. What we write must not change: a null version still goes out explicitly.

The weakness is a mismatch between what version can hold and what decoding demands. The value is nullable, and write passes it through encodeNullableSerializableElement, so null is a perfectly good version. Yet deserialize only builds the object when 3 == (readMask & 3), which means both elements must have turned up in the input. Absence and null say the same thing about an ad system, but one works and the other throws.

The strictness sits in two spots that have to agree. The static block registers version with addElement("version", false), where false says the element is not optional. The mask check after endStructure then enforces the same rule by hand. Changing only the flag would make the descriptor promise something deserialize refuses, and changing only the check would leave formats and schema tools that inspect the descriptor believing version is mandatory. I change both.

Take an input with only name set to "Ad Server". Today readMask ends at 1, 1 & 3 is 1, which is not 3, and throwMissingFieldException reports version as missing. With a required mask of 1, the test becomes 1 == (1 & 1), so the constructor runs with "Ad Server" and the null that the local version starts with. No separate default is needed, because that initial null is already the right answer. An input with both elements gives readMask 3, and 3 & 1 is 1, so it builds the same object as before.

The opposite case must keep failing. With only version set to "2.0", readMask is 2. Today 2 & 3 is 2, and the exception names name. Afterwards 2 & 1 is 0, the test fails, and the exception still names name. The mask handed to throwMissingFieldException has to shrink along with the condition. If I left 3 there, an empty input would still be told that version is missing, although supplying it is no longer necessary. With 1 passed in, an empty input reports name alone, which is the one message that differs for input that is still rejected.

I hold the required bits in a local, requiredMask, next to readMask. The value is needed in the condition twice and in the exception call once, and those three must never drift apart. Dropping the mask and testing name against null would also work for ordinary input, but it would lose the existing route to the missing-field exception and its element names, so I keep the mask.

Writing is where I deliberately do less than the optional flag might suggest. A common companion to an optional element is to ask shouldEncodeElementDefault and skip the value when it equals the default. That would change output for every AdSystem with a null version, and a reader that still insists on both elements would then reject it. So write keeps handing both elements to the encoder, and I say why in the comment there, since someone who sees the optional flag could otherwise take it for an oversight.

Two comments become false and need mending: the opening description, which says both elements must appear, and the explanation above the mask check, which uses the name-only input as its example of failure. The rest of the contract is unaffected: names, element order and indices stay put, and the change in the descriptor is that element 1 now answers true when asked whether it is optional. Anything elsewhere that compares descriptors would probably notice that, which still has to be checked.

Tests should decode name alone and expect a null version, decode name with an explicit null and expect the same, and decode both elements and expect both values. They should also decode version alone and an empty object, expecting a missing-field exception that mentions name and not version. On the writing side, encoding a null version through a format with its default settings should still produce an explicit null. One assertion that the descriptor reports index 1 as optional and index 0 as required would keep the flag and the mask in step.

@@ -2,8 +2,10 @@
  * Converts AdSystem objects to and from kotlinx.serialization formats as a two-element structure:
  * name at index 0 is a non-null string and version at index 1 is a nullable string. The descriptor
  * built in the static block is shared by deserialize and write, and their element indices must
- * follow its order. serialize casts its argument and forwards to write. Decoding requires both
- * elements to appear, even though version may carry null.
+ * follow its order. serialize casts its argument and forwards to write. Decoding requires only
+ * name to appear: version is optional in the descriptor, and an input that leaves it out is read
+ * as if it carried a null version. Encoding does not use that freedom and always hands both
+ * elements to the encoder.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,7 +32,9 @@
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false);
-        classDescriptor.addElement("version", false);
+        // true marks version as optional, so an input may leave it out. This has to agree with
+        // requiredMask in deserialize, which does not contain the bit of version.
+        classDescriptor.addElement("version", true);
         descriptor = classDescriptor;
     }
 
@@ -42,7 +46,11 @@
         boolean reading = true;
         // one bit per element that was read
         int readMask = 0;
+        // the bits that have to be set in readMask at the end: only name, at index 0
+        int requiredMask = 1;
         String name = null;
+        // This stays null if the input has no version element, so a missing version and an
+        // explicit null reach the constructor as the same value.
         String version = null;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -67,12 +75,13 @@
         }
         beginStructure.endStructure(descriptor2);
         // If name and version are both present, readMask is 3 and the constructor runs. If the
-        // input has only name, readMask is 1 and throwMissingFieldException reports version as
-        // missing.
-        if (3 == (readMask & 3)) {
+        // input has only name, readMask is 1 and the constructor runs with a null version. If the
+        // input has only version, readMask is 2 and throwMissingFieldException reports name as
+        // missing. It gets the same mask as the check, so it never reports an absent version.
+        if (requiredMask == (readMask & requiredMask)) {
             return new AdSystem(name, version);
         }
-        PluginExceptionsKt.throwMissingFieldException(readMask, 3, descriptor2);
+        PluginExceptionsKt.throwMissingFieldException(readMask, requiredMask, descriptor2);
         throw null;
     }
 
@@ -87,7 +96,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The writes follow the descriptor's order. name is written as a plain string, and version
         // goes through the nullable path, so a null version is written as null instead of being
-        // left out.
+        // left out. This holds although the descriptor marks version as optional:
+        // shouldEncodeElementDefault is not asked here, because a reader that requires both
+        // elements would reject output in which version is missing.
         beginStructure.encodeStringElement(descriptor2, 0, value.getName());
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.getVersion());
         beginStructure.endStructure(descriptor2);
